The clothing filter helpers (by type, by type and season, and delete-by-type-season-and-index) crash when a caller passes a null type or season. The comparison runs on the database thread, so neither callback is ever called and the app can go down with it. A missing filter should instead come back through onError with a clear message saying which filter is missing. Nothing should be read or deleted in that case. Valid filters, including the "全部" and "所有季节" wildcards and the empty string, must behave exactly as they do now.

The three filter helpers, getItemsByType, getItemsByTypeAndSeason and deleteItemByTypeSeasonAndIndex, all match rows the same way. They load every row with getAllItems and then, for each row, call equals on the filter argument: first against the wildcard literal ("全部" or "所有季节"), then against the row's own value. The comment in the delete helper already admits the weakness, saying the arguments "must be non-null". Nothing enforces this. A null type or season throws a NullPointerException on the first row the loop visits.

That exception is thrown inside a Runnable handed to databaseExecutor. It never reaches the caller, and neither onSuccess nor onError runs, so a screen waiting on the callback just waits. On Android the default uncaught-exception handler usually ends the process when a background thread dies this way. Either way the caller cannot recover. A spinner with nothing selected or an intent extra that was never set are easy ways for a null to arrive here.

The failure also depends on the data. For an empty table the loop never runs, so today getItemsByTypeAndSeason(ctx, null, "夏季", cb) reports onError("没有找到匹配的数据"), and the delete helper reports onError("下标越界，无法删除数据"). As soon as one row exists, the same call throws. With the guard, both cases report onError("服装类型不能为空"), regardless of the table's contents. That difference on an empty table is the one behaviour change a caller could notice beyond the crash going away.

I considered treating null as the wildcard, so that null would mean "全部" or "所有季节". I am not doing that. The wildcards are explicit strings the UI chooses on purpose. Quietly widening a filter is risky in deleteItemByTypeSeasonAndIndex, because index is a position within the filtered list. A null that silently becomes "全部" would make index 1 point at a different row than the user saw, and that row would be deleted. Rejecting the input is the safe reading.

I also considered checking before execute, so the error would be raised on the caller's thread. The DatabaseCallback contract says both callbacks run on the databaseExecutor thread, and callers are written to hand off to the main thread themselves. So the check goes at the top of each task, before getInstance, and reports through the callback like every other failure. It then returns right away, so no rows are loaded and nothing is deleted. Wrapping each whole task in a try/catch would also stop the crash, but it would blur real database failures into the same path and reach well beyond this one input problem.

The empty string stays as it is. "".equals(item.getYifutype()) legitimately matches rows stored with an empty type, and a caller may rely on that. Only null is invalid. The type is checked before the season, so a call with both null reports the type message. getItemsByType takes only a type, so it gets only that check. The messages follow the file's existing Chinese error texts.

Some documentation has to follow the code. The "must be non-null" comment in the delete helper becomes a statement that both arguments are known to be non-null at that point. The @param lines of getItemsByTypeAndSeason now say null is rejected through onError. The field comments on yifutype and yifujijie, which describe how the filters compare, should mention the null case too. No signatures, stored columns or existing messages change, and the helpers that creating, listing and editing screens use are untouched.

A test should cover several cases. With at least one row stored, a null type passed to each of the three helpers should yield onError("服装类型不能为空"), and the row count should be unchanged afterwards. A null season passed to the two season-aware helpers should yield "服装季节不能为空". Another task queued after the rejected one should still complete, which shows the executor kept working. On an empty table, a null type should now give the new message rather than "没有找到匹配的数据". Finally, calls with ("全部", "所有季节") should return exactly the rows they returned before.

@@ -99,13 +99,13 @@
         private String yifuname; // 衣服名
         /**
          * Compared by exact equals in the type filters, where the argument "全部" matches every
-         * value.
+         * value and a null argument is rejected through onError.
          */
         private String yifutype; // 衣服类型
         private String yifucolor; // 衣服颜色
         /**
          * Compared by exact equals in the season filters, where the argument "所有季节" matches every
-         * value.
+         * value and a null argument is rejected through onError.
          */
         private String yifujijie; // 衣服季节
         private String yifumianliao; // 衣服面料
@@ -535,13 +535,23 @@
      */
     public static void deleteItemByTypeSeasonAndIndex(Context context, String yifutype, String yifujijie, int index, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {  // 使用线程池执行操作
+            // A null filter would throw on equals below and end the task without any callback,
+            // so it is reported through onError before the database is touched.
+            if (yifutype == null) {
+                callback.onError("服装类型不能为空");
+                return;
+            }
+            if (yifujijie == null) {
+                callback.onError("服装季节不能为空");
+                return;
+            }
             AppDatabase db = getInstance(context);
             List<Item> allItems = db.itemDao().getAllItems(); // 获取所有数据
 
             // 过滤出符合条件的数据
             List<Item> filteredItems = new ArrayList<>();
-            // Calls equals on the arguments, so yifutype and yifujijie must be non-null; a row
-            // with a null type or season just fails to match unless the wildcard is used.
+            // yifutype and yifujijie are known to be non-null here; a row with a null type or
+            // season just fails to match unless the wildcard is used.
             for (Item item : allItems) {
                 // 判断服装类型是否匹配
                 boolean isTypeMatch = yifutype.equals("全部") || yifutype.equals(item.getYifutype());
@@ -575,6 +585,11 @@
      */
     public static void getItemsByType(Context context, String yifutype, DatabaseCallback<List<Item>> callback) {
         databaseExecutor.execute(() -> {  // 使用线程池执行操作
+            // A null type would throw on equals below and end the task without any callback.
+            if (yifutype == null) {
+                callback.onError("服装类型不能为空");
+                return;
+            }
             AppDatabase db = getInstance(context);
             List<Item> allItems = db.itemDao().getAllItems(); // 获取所有数据
 
@@ -684,12 +699,21 @@
     /**
      * 根据类型和季节筛选数据
      * @param context 上下文
-     * @param type 衣服类型筛选条件，若为 "全部" 则不按类型筛选
-     * @param season 衣服季节筛选条件，若为 "所有季节" 则不按季节筛选
+     * @param type 衣服类型筛选条件，若为 "全部" 则不按类型筛选；为 null 时回调 onError
+     * @param season 衣服季节筛选条件，若为 "所有季节" 则不按季节筛选；为 null 时回调 onError
      * @param callback 回调函数，用于返回查询结果或错误消息
      */
     public static void getItemsByTypeAndSeason(Context context, String type, String season, DatabaseCallback<List<Item>> callback) {
         databaseExecutor.execute(() -> {  // 使用线程池执行数据库操作
+            // A null filter would throw on equals below and end the task without any callback.
+            if (type == null) {
+                callback.onError("服装类型不能为空");
+                return;
+            }
+            if (season == null) {
+                callback.onError("服装季节不能为空");
+                return;
+            }
             AppDatabase db = getInstance(context);  // 获取数据库实例
 
             // 查询所有数据
